The opacity panel gives no figure for the current opacity, so users cannot set two clips to the same value reliably. Show the opacity as a whole percentage after the panel title, correct when the panel opens and whenever the slider moves.

The slider's `onProgressChanged` does its work only under `fromUser`, where it turns progress into an alpha between 0 and 1. Nothing in that path or in `setProgressFraction` writes the value out as text, so the user has only the thumb position to go by. That is enough for a rough fade but poor for matching one clip against another.

I put the percentage in the panel's own title, because a separate label would mean touching the layouts, and there is probably more than one of those. The natural hook is `onProgressChanged`, ahead of the `fromUser` check: programmatic moves arrive there as well, so a slider re-synced to another target should refresh the title without each caller having to remember it. Inside the check, the title would follow drags only and go stale after a re-sync.

One case escapes the callback. A seek bar does not notify when it is set to the progress it already has, so a target whose alpha matches the slider's starting position would leave the title bare. For that reason `setProgressFraction` also updates the title explicitly, reading the progress back from the slider so that text and thumb agree. I hold the title view in a field and take the string through its resources, so a late update does not depend on the fragment still being attached. The percentage is computed against `getMax()`, since I should not assume the maximum is 100.

With a maximum of 100, dragging to 50 gives alpha 0.5 today and no figure; afterwards the alpha is the same and the title ends in 50%. Seeding with alpha 0.555 still truncates to progress 55, and the title ends in 55%. With a maximum of 255, progress 128 rounds to 50%. A test should pin down the drag, a programmatic move, and seeding at an unchanged progress. Whether the longer title fits the narrowest layout still has to be checked.

@@ -35,6 +35,10 @@
 
     private ExtSeekBar2 mSbAlpha;
     /**
+     * Panel title, followed by the slider's value as a percentage.
+     */
+    private TextView mTvTitle;
+    /**
      * Host context cast in onAttach, so the host must implement VideoHandlerListener or attaching
      * throws ClassCastException.
      */
@@ -63,10 +67,13 @@
     }
 
     private void initView() {
+        mTvTitle = (TextView) $(R.id.tvTitle);
         mSbAlpha = ((ExtSeekBar2) $(R.id.sb_alpha));
         mSbAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Outside the fromUser check, so re-syncing to a new target updates the title too.
+                updateTitle(progress);
                 if (fromUser) {
 
                     // The 1.0f factor avoids integer division; for example, progress 50 with max
@@ -156,6 +163,16 @@
     private void setProgressFraction(float alpha) {
         // The cast truncates: alpha 0.555 with max 100 gives progress 55.
         mSbAlpha.setProgress((int) (alpha * mSbAlpha.getMax()));
+        // The listener is not called when the progress stays the same, so update the title here.
+        updateTitle(mSbAlpha.getProgress());
+    }
+
+    /**
+     * Shows the title with the given progress as a whole percentage of the slider's maximum.
+     */
+    private void updateTitle(int progress) {
+        int percent = Math.round(100.0f * progress / mSbAlpha.getMax());
+        mTvTitle.setText(mTvTitle.getResources().getString(R.string.subtitle_alpha) + " " + percent + "%");
     }
 
     public static AlphaFragment newInstance() {
